decrypt can misread the first one or two bytes of a payload. After a genuine three-byte marker has been replaced, a later byte too close to the start to have two bytes before it can still be taken for a marker, because it is judged together with bytes from the earlier one. Real characters at the front are then swallowed and a line feed, carriage return or space appears in their place. A marker should count only when all three of its bytes are in the payload at that spot; otherwise the bytes should pass through unchanged. All other output must stay as it is.

The weak spot is how decrypt collects the two neighbours of a byte that may start a marker. It keeps c1 and c2 as locals declared outside the loop, sets c1 only when index is at least 1 and c2 only when index is at least 2, and then calls matchesTriple whether or not those assignments happened. Near the front of the payload one or both assignments are skipped, and the comparison runs on whatever the variables held from an earlier pass.

Those leftovers are not harmless. The variables begin at zero, which none of the three marker fields contains, so a payload without any earlier marker is safe. Once a marker has matched, though, c1 and c2 hold exactly its second and third bytes, and the jump in k skips the two positions where they would have been refreshed. Bytes inside 0x28..0x7E do not refresh them either, since the assignments sit in the branch for bytes outside that range. So the last two bytes of a real marker can survive all the way to the start of the payload.

A small input shows it. Take the four bytes 0x22, 0x21, 0x24, 0x22. At k = 4 the byte 0x22 with 0x24 and 0x21 before it matches char10, so 0x0A is written and the loop continues at k = 1. There c is 0x22 and index is 0, so neither neighbour is assigned, and c1 and c2 are still 0x24 and 0x21. matchesTriple says yes again and a second 0x0A is written. The output is 0x0A, 0x0A, although the leading byte has nothing in front of it and should come out as 0x22.

The second position fails in a similar way, with only c2 left over. With 0x24, 0x22, 0x21, 0x24, 0x22 the marker at the end matches at k = 5 and the loop resumes at k = 2. There c1 is freshly read as 0x24 while c2 is still 0x21, so char10 matches once more and the jump leaves the loop. Two real bytes are lost and the result is again 0x0A, 0x0A. What I want is 0x0A, 0x22, 0x24. Neither example depends on the key, because every byte in them lies below 0x28.

The narrowest cure would be to reset c1 and c2 to zero at the top of each pass. That works only because no marker contains a zero, which is a quiet dependency on the marker values and leaves the real rule unstated. The rule is that a marker needs three bytes, so I prefer to check that enough bytes remain before comparing anything. It then holds for any marker values.

That also argues for taking marker recognition out of the loop. Today the loop body gathers neighbours, tries three markers, writes three different replacements and repeats the same jump three times with three different length expressions. I put the recognition in a private method, readMarker, which gets the payload and the current k and returns either the replacement byte or NO_MARKER. Its neighbours are locals of that one call, so nothing can carry over from one position to the next.

The bound needs care. The byte under test is at k - 1 and its neighbours are at k - 2 and k - 3, so k = 3 is the lowest position where a whole marker fits. The check therefore rejects only values below MARKER_LENGTH, and a marker that occupies the very first three bytes is still recognised. For 0x25, 0x23, 0x24 the output is a single 0x20 under both the present lines and the new ones. An off-by-one here would break a case that works now.

For the result I use an int, with -1 meaning that there is no marker. The three replacements are 0x0A, 0x0D and 0x20, so -1 cannot collide with any of them, and the value can go straight to the output stream's write. A boxed Byte with null would say the same thing less plainly. The order of the comparisons stays char10, char13, char32, and the contents of those fields stay exactly as they are.

With that in place decrypt has one decision to make for a byte outside the shifted range: copy it, or write the replacement and step back by MARKER_LENGTH - 1. The jump still combines with the loop's own k--, so a match at k = 5 continues at k = 2 as before, and the existing remark about that remains useful. The variables index and col have no further purpose: col is set to 0, and index was only another way to write k - 1. The comment explaining their relation has to go with them, or it would describe names that no longer exist.

matchesTriple is public, so I keep its signature and its answers. Its length test uses the same constant as the new bound, with the same value of 3, so the two cannot drift apart unnoticed. The description at the top of the file should also say that a marker cut off by the start of the payload does not count, since that is the part of the behaviour a reader could not guess.

CacheHttpClient and LiveScoreHttpClient both call decrypt with response bytes and a key from getKey, and they need no change. What they can notice is limited to payloads whose first one or two bytes complete a false marker after a genuine one. Because the loop runs backwards, those bytes form the tail of the decrypted text, so the visible effect today is probably a stray line break or space at the end where a character belongs. I leave the treatment of bytes in 0x28..0x7E, and the calculation of cut, alone.

Tests should pin both front positions with the two inputs above, expecting 0x0A, 0x22 and 0x0A, 0x22, 0x24. A variant with shifted bytes between the genuine marker and the leading 0x22 is worth having, because it covers the case where the leftovers travel some distance. Next to those I want one whole marker per field at the very start of a payload, to hold the boundary at three bytes, and two complete markers in a row, which must still give two replacement bytes.

@@ -3,7 +3,9 @@
  * at fixed positions of an input as digits, and decrypt walks the payload from its last byte to
  * its first. For each byte, decrypt either undoes a shift that depends on the key and the byte's
  * distance from the end, or replaces a three-byte marker with one byte. matchesTriple tests for a
- * marker against the three read-only marker fields that every decrypt call shares.
+ * marker against the three read-only marker fields that every decrypt call shares, and readMarker
+ * offers it only bytes that lie inside the payload. A marker cut off by the start of the payload
+ * does not count, so its bytes are copied unchanged.
  */
 package daltefen.livefootball.encryption;
 
@@ -20,6 +22,12 @@
     private byte[] char10 = {0x22, 0x24, 0x21};
     private byte[] char13 = {0x26, 0x25, 0x23};
     private byte[] char32 = {0x24, 0x23, 0x25};
+
+    // Number of payload bytes that one marker takes up.
+    private static final int MARKER_LENGTH = 3;
+
+    // Returned by readMarker when there is no marker; no replacement byte has this value.
+    private static final int NO_MARKER = -1;
 
     /**
      * Subtracts 0x30 from each byte to read it as a digit, then sums positions 0-3, 5, 6, 8, 9,
@@ -44,7 +52,7 @@
      * any other length never matches.
      */
     public boolean matchesTriple(byte c1, byte c2, byte c3, byte[] buf) {
-        if (buf.length != 3) {
+        if (buf.length != MARKER_LENGTH) {
             return false;
         }
         if (c1 == buf[0] && c2 == buf[1] && c3 == buf[2]) {
@@ -53,46 +61,58 @@
         return false;
     }
 
+    /**
+     * Returns the byte that replaces the marker made up of the three payload bytes before position
+     * end, or NO_MARKER when those bytes are no marker. The marker fields list their bytes from the
+     * last one in the payload to the first. With fewer than three bytes before end there is no room
+     * for a marker, so nothing is compared.
+     */
+    private int readMarker(byte[] payload, int end) {
+        if (end < MARKER_LENGTH) {
+            return NO_MARKER;
+        }
+        byte last = payload[end - 1];
+        byte middle = payload[end - 2];
+        byte first = payload[end - 3];
+        if (matchesTriple(last, middle, first, char10)) {
+            return 0x0A;
+        }
+        if (matchesTriple(last, middle, first, char13)) {
+            return 0x0D;
+        }
+        if (matchesTriple(last, middle, first, char32)) {
+            return 0x20;
+        }
+        return NO_MARKER;
+    }
+
     // Decrypt Response on HTTP requests
     public String decrypt(byte[] Payload, int key) {
-        int index = 0;
-        byte c, c1 = 0, c2 = 0;
+        byte c;
         int x;
-        int col = 0;
+        int marker;
         int len = Payload.length;
         int cut = 0;
         ByteArrayOutputStream Output = new ByteArrayOutputStream();
 
         // The loop goes from the last byte to the first, so output comes out in reverse input
         // order. cut is the distance from the end modulo 10: the last byte gets 1 and the tenth
-        // from last gets 0. index equals k - 1 while col stays 0.
+        // from last gets 0.
         for (int k = Payload.length; k > 0; k--) {
-            index = col + k - 1;
             c = Payload[k - 1];
             cut = (len - k + 1) % 10;
             // Bytes outside 0x28..0x7E are never shifted; they are checked as the start of a
             // marker together with the two bytes before them.
             if (c < 0x28 || c > 0x7E) {
-                if (index >= 1) {
-                    c1 = Payload[index - 1];
-                }
-                if (index >= 2) {
-                    c2 = Payload[index - 2];
-                }
-                if (matchesTriple(c, c1, c2, char10)) {
-                    Output.write(0x0A);
+                marker = readMarker(Payload, k);
+                if (marker == NO_MARKER) {
+                    // A byte that starts no marker is copied unchanged.
+                    Output.write(c);
+                } else {
+                    Output.write(marker);
                     // Skips the marker's two earlier bytes, and the loop's own k-- moves past
                     // them; a match at k = 5 continues at k = 2.
-                    k -= (char10.length - 1);
-                } else if (matchesTriple(c, c1, c2, char13)) {
-                    Output.write(0x0D);
-                    k -= (char13.length - 1);
-                } else if (matchesTriple(c, c1, c2, char32)) {
-                    Output.write(0x20);
-                    k -= (char32.length - 1);
-                } else {
-                    // A byte that starts no marker is copied unchanged.
-                    Output.write(Payload[k - 1]);
+                    k -= (MARKER_LENGTH - 1);
                 }
             } else {
                 // For example, byte 0x50 with key 0x1B and cut 1 gives 0x34, which is kept. Byte
